When a customer configures a commuter card or Commute20, the date picker offers every day on the calendar. Most of those days can't be used: a card must start within the first 60 days counting today, and must last 30 to 60 days. The customer only learns this from an error after confirming.

The configuration screens need to be able to open a picker for the start date, and one for the end date of a given start, where only acceptable days can be picked. The limits must always agree with the existing checks. Existing uses of the unrestricted picker, the checks and their messages must stay as they are.

Today `pickDate` builds a `DatePickerDialog` from the year, month and day of `current` and shows it at once. It never touches the dialog's `datePicker`, so the platform's own wide default range applies. The rules for a card's dates exist only in `startDateError` and `endDateError`, which look at a date once somebody has it. So the customer can pick a hopeless day, confirm it, and only then be told why it doesn't work.

The limits themselves are bare numbers inside those two checks: 60 in `startDateError`, 30 and 60 in `endDateError`. If the picker is to respect them, it needs the same numbers, and a second set of literals would sooner or later drift from the first. I therefore give them names, `START_WINDOW_DAYS`, `MIN_CARD_DAYS` and `MAX_CARD_DAYS`, and let both the checks and the pickers read them. The two sixties get separate names, because how far ahead a card may start and how long it may last are different rules that merely share a value today.

The off-by-one needs care. `startDateError` refuses a day that is not before `today.plusDays(60)`, so the last good start is today plus 59. For the end date, `days` below 1 means the end lies before the start, so the same day counts as 1. A period of 30 days thus ends 29 days after the start, and one of 60 days ends 59 days after it. That is why the pickers add each constant minus one. Take 1 March as today: the picker now offers 30 April, and `startDateError` answers that with `dateErrorStartDateTooFarInTheFuture`. With the new start picker, 1 March to 29 April can be chosen and 30 April can't.

The end picker works the same way from the chosen start. With a start of 10 March, 7 April gives 29 days and `dateErrorEndDateToClose`, while 9 May gives 61 days and `dateErrorMaxDuration`. Both can be picked through `pickDate` today. `pickEndDate` limits the choice to 8 April through 8 May, which are exactly 30 and 60 days.

I considered adding optional limits to `pickDate` itself. Placed before `onPicked`, they would break any call that passes the callback by position inside the parentheses. They would also leave each screen to work out the limits, which is the very knowledge that belongs beside the checks. Two functions named after their purpose, `pickStartDate` and `pickEndDate`, are harder to misuse. `pickDate` keeps its signature and passes `null` as the range to a private `showDatePicker`, which then sets no limits and shows the day of `current`, as now.

The current date may lie outside the allowed days, for instance when the start has been moved after an end was chosen. With a start of 10 March and a current end of 1 April, the dialog should not open on a day that can't be selected. I clamp the shown day with `coerceIn`, so it opens on 8 April. The result is still built from `at.withDate(...)`, so the picked date keeps the time of day of `current`, just as `pickDate` does. The range can't be empty, because the upper limit is always later than the lower one, so `coerceIn` has no reason to throw.

I express the range as `LocalDate` values, because the rule concerns calendar days, and convert to milliseconds only at the dialog. The minimum is the start of the first day. The maximum is the last millisecond of the last day, so that day is selectable however the widget treats a time within it. Taking the start of the following day minus one also stays right when a day is 23 or 25 hours long. The conversion uses Joda's default zone, which is probably the device's zone and therefore the one the widget uses.

The checks stay necessary. A restricted picker says nothing about an end date that was valid until the start moved, and a dialog left open past midnight still has yesterday's limits. The screens also have to switch from `pickDate` to the two new functions before customers notice anything; that is a separate step.

Tests should pin the borders from both sides: `startDateError` returns `null` for today and today plus 59, and a message for yesterday and today plus 60. `endDateError` needs the same at 29, 30, 60 and 61 days. For the dialogs, a test should compare `minDate` and `maxDate` with those borders and check that a current date outside them opens on the nearest allowed day. It should also confirm that `pickDate` still accepts any day.

@@ -12,11 +12,19 @@
 import java.util.Date
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /*
- * What the commuter card and Commute20 configurations share: the zone chips, the date picker and
- * the checks of a picked date, and their dialogs.
+ * What the commuter card and Commute20 configurations share: the zone chips, the date pickers, the
+ * limits and the checks of a picked date, and their dialogs.
  */
+
+/** The number of days a card can start on, today counted as the first. */
+private const val START_WINDOW_DAYS = 60
+
+/** The shortest and the longest period of a card, its first and last day both counted. */
+private const val MIN_CARD_DAYS = 30
+private const val MAX_CARD_DAYS = 60
 
 internal fun FlowLayout.showZones(zones: List<Int>) {
     removeAllViews()
@@ -41,7 +49,8 @@
     val day = DateTime(date).withTimeAtStartOfDay()
     return when {
         day.isBefore(today) -> Translation.cardconfig.dateErrorDateInPast
-        !day.isBefore(today.plusDays(60)) -> Translation.cardconfig.dateErrorStartDateTooFarInTheFuture
+        !day.isBefore(today.plusDays(START_WINDOW_DAYS)) ->
+            Translation.cardconfig.dateErrorStartDateTooFarInTheFuture
         else -> null
     }
 }
@@ -51,17 +60,44 @@
     val days = cardDays(start, end)
     return when {
         days < 1 -> Translation.cardconfig.dateErrorEndBeforeStart
-        days < 30 -> Translation.cardconfig.dateErrorEndDateToClose
-        days > 60 -> Translation.cardconfig.dateErrorMaxDuration
+        days < MIN_CARD_DAYS -> Translation.cardconfig.dateErrorEndDateToClose
+        days > MAX_CARD_DAYS -> Translation.cardconfig.dateErrorMaxDuration
         else -> null
     }
 }
 
+/** Lets the customer pick any day; the picked date keeps the time of day of [current]. */
 internal fun Fragment.pickDate(current: Date, onPicked: (Date) -> Unit) {
+    showDatePicker(current, null, onPicked)
+}
+
+/** Like [pickDate], but offers only the start dates that [startDateError] accepts. */
+internal fun Fragment.pickStartDate(current: Date, onPicked: (Date) -> Unit) {
+    val today = DotTime.nowDateTime().toLocalDate()
+    showDatePicker(current, today..today.plusDays(START_WINDOW_DAYS - 1), onPicked)
+}
+
+/** Like [pickDate], but offers only the end dates that [endDateError] accepts for [start]. */
+internal fun Fragment.pickEndDate(start: Date, current: Date, onPicked: (Date) -> Unit) {
+    val firstDay = DateTime(start).toLocalDate()
+    val endDays = firstDay.plusDays(MIN_CARD_DAYS - 1)..firstDay.plusDays(MAX_CARD_DAYS - 1)
+    showDatePicker(current, endDays, onPicked)
+}
+
+/** Opens on the day of [current], or on the nearest of [days] when it is not one of them. */
+private fun Fragment.showDatePicker(current: Date, days: ClosedRange<LocalDate>?, onPicked: (Date) -> Unit) {
     val at = DateTime(current)
-    DatePickerDialog(requireContext(), { _, year, month, day ->
+    val currentDay = at.toLocalDate()
+    val shown = if (days == null) currentDay else currentDay.coerceIn(days)
+    val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
         onPicked(at.withDate(year, month + 1, day).toDate())
-    }, at.year, at.monthOfYear - 1, at.dayOfMonth).show()
+    }, shown.year, shown.monthOfYear - 1, shown.dayOfMonth)
+    if (days != null) {
+        dialog.datePicker.minDate = days.start.toDateTimeAtStartOfDay().millis
+        // The end of the last day, so that the day itself can be picked.
+        dialog.datePicker.maxDate = days.endInclusive.plusDays(1).toDateTimeAtStartOfDay().millis - 1
+    }
+    dialog.show()
 }
 
 internal fun Fragment.showMessage(title: String, message: String) {
